The phone consultation booking screen trusts the price plans from the detail response completely. If the list is empty, the booking button is still enabled. Booking then sends the default 5-minute duration and passes a total of 0 to payment.

Other bad data causes similar trouble. A plan with zero or negative minutes, or a negative or non-numeric per-minute price, can be preselected and booked. A null entry in the list crashes the screen.

Only sensible plans should be offered. When none is usable, booking should be impossible and the user should be told why.

The detail callback takes the list from `result.getPrices()` and, if it is non-empty, copies `getPrice_per_minute()` and `getMinutes()` of the first element into `price` and `telSpan`. It then computes `total_price` from them. Before that, `initPrices` turns every element of the same list into a tag, and only index 0 starts highlighted. No value in a plan is checked anywhere. The button state depends only on `allow_now` and `is_enabled`: with `allow_now` 1 and `is_enabled` not 0, the button ends up enabled whatever the plans contain.

That leaves three concrete holes.

The first is an empty or null plan list. `telSpan` keeps its initial 5 and `price` keeps 0. The button is still enabled, so `requestCall` posts a duration of "5" for a mechanic who offers no plan. A zero-code reply then goes through `showPayDlg` to the payment screen with a `total_price` of 0.0.

The second is a plan whose minutes are 0 or negative, or whose per-minute price is negative, NaN or infinite. Such a plan can be preselected or tapped, and its duration and total are sent along unchanged.

The third is a null element in the list. `initPrices` calls `detail.getName()` on it, and the callback calls `firstPrices.get(0).getPrice_per_minute()`. The screen would probably fail inside the response handler.

I want one notion of "usable plan" that both places share. A plan is usable when it is not null, its minutes are greater than 0, and its per-minute price is a finite number that is at least 0. A free plan stays allowed because nothing here says a price of 0 is wrong. A small check method expresses this, and a second method builds a filtered list from a result. That second method returns an empty list for a null result or a null price list, so callers never need their own null checks.

Both `initPrices` and the detail callback must use the same filtered list. The highlight on index 0 and the preselection of the first plan are only consistent if both pick from the same sequence. If I filtered in just one place, the highlighted tag could be a plan that the callback skipped.

I considered dropping the bad plans quietly and carrying on with the old defaults when none is left. That would still allow booking 5 minutes at 0. Instead I keep a field recording whether the latest response produced at least one usable plan. The callback sets it from the filtered list on every response, so a retry starts fresh. It also feeds the button state. In the `allow_now` branch the button is enabled only when that field is true. In the `is_enabled` else branch, `setEnabled(isRightTime)` becomes `isRightTime` and the new field combined. `isRightTime` itself keeps meaning only "allowed now", so the existing comment about reapplying the flag stays accurate.

When no usable plan exists, the callback shows a toast saying no consultation plan is available. Without it the user would just see a disabled button and no tags.

`price` and `telSpan` are deliberately left as they were in that case. I don't want to invent new defaults, and the total still shows what it showed before. The comment that described the "no plans" case is updated to say "no valid plan" and that booking stays disabled.

`requestCall` also gets a guard at the top. If there is no usable plan, or `telSpan` is not positive, it disables the button, shows the same toast and returns without sending. Normally the disabled button already prevents this. But the booking callbacks call `btn_recharge.setEnabled(true)` unconditionally on success and failure, as their comment says. So the guard keeps the rule in one place that every path to the request passes through. I leave those callbacks alone, because changing when they re-enable the button is a separate concern.

In `initPrices`, the raw `result.getPrices()` and its null check are replaced by the filtered list and an emptiness check. The earlier `result == null` return stays where it is, so the container is still cleared only after a non-null result, as the method's comment says. The tag label format, the click handler and the highlight logic are unchanged. They simply never see an invalid or null plan now.

Two examples show the effect. Take plans of {0 minutes, 2.0 per minute} followed by {10 minutes, 2.0}, with `allow_now` 1 and `is_enabled` 1. Today the first tag reads "name/0.0元" and is highlighted, and `telSpan` becomes 0 and `total_price` 0.0. Booking posts a duration of "0". With the new logic the first plan is dropped: one tag "name/20.0元" is shown and highlighted, `telSpan` is 10, `total_price` is 20.0, and the button is enabled. Now take an empty list with the same flags. Today the button is enabled and a booking of 5 minutes for 0.0 can go through. With the new logic there are no tags, the toast appears, the cash text stays "¥ 0.0", and the button stays disabled. A list containing only null becomes the same disabled state instead of an exception.

Callers are unaffected, since they only start the screen, through `start` or, in a test, `Robolectric.buildActivity`. Nothing sent to the server changes in form. `duration` is still `telSpan` as a string, just never a non-positive one.

A test driving the activity through its detail callback should pin down four things. An empty plan list leaves the button disabled even with `allow_now` 1. A leading invalid plan is skipped, both for the highlighted tag and for the preselected `telSpan`. A null entry does not crash and produces no tag. A free plan with 0 per minute but positive minutes is still bookable. Feeding a fake response through the callback in that test setup probably needs some plumbing in the existing test harness.

@@ -87,6 +87,9 @@
     /* 是否是在可以预约的时间内 */
     private boolean isRightTime = false;
 
+    /* 是否有可预约的价格方案 */
+    private boolean hasValidPlan = false;
+
     /* 临时订单信息bean */
     private OrderInfoBean entity;
 
@@ -130,15 +133,20 @@
                     netError();
                     return;
                 }
-                List<TelCslDetail.PricesDetail> firstPrices = result.getPrices();
-                if (firstPrices != null && !firstPrices.isEmpty()) {
-                    // The first plan is preselected here, which matches the highlight initPrices
-                    // gives index 0. For example, a price_per_minute of 2.0 and 10 minutes give a
-                    // total_price of 20.0. With no plans, the previous price and telSpan stay in
-                    // place.
+                // Only usable plans are considered, in the same order initPrices uses for its tags.
+                List<TelCslDetail.PricesDetail> firstPrices = getValidPlans(result);
+                hasValidPlan = !firstPrices.isEmpty();
+                if (hasValidPlan) {
+                    // The first valid plan is preselected here, which matches the highlight
+                    // initPrices gives index 0. For example, a price_per_minute of 2.0 and 10
+                    // minutes give a total_price of 20.0. With no valid plan, the previous price
+                    // and telSpan stay in place and booking stays disabled.
                     price = firstPrices.get(0).getPrice_per_minute();
                     //默认选择第一个价格方案
                     telSpan = firstPrices.get(0).getMinutes();
+                } else {
+                    //没有可用的价格方案
+                    ToastUtils.toast(TelCounselActivity.this, "暂无可预约的咨询方案");
                 }
                 // showPayDlg later hands this total_price to the payment screen.
                 total_price = price * telSpan;
@@ -147,7 +155,7 @@
                     // Only an allow_now of 1 allows booking now. The flag is kept in isRightTime
                     // so the is_enabled check below can apply it again.
                     isRightTime = true;
-                    btn_recharge.setEnabled(true);
+                    btn_recharge.setEnabled(hasValidPlan);
                 } else {
                     isRightTime = false;
                     btn_recharge.setEnabled(false);
@@ -167,7 +175,7 @@
                         showDisabledDlg(why_disabled);
                     }
                 } else {
-                    btn_recharge.setEnabled(isRightTime);
+                    btn_recharge.setEnabled(isRightTime && hasValidPlan);
                 }
                 Master master = result.getMechanic();
                 // A missing mechanic shows the retry view even though the price tags and the
@@ -387,10 +395,10 @@
         if (result == null) {
             return;
         }
-        //获取到当前他人咨询所有课程
-        List<TelCslDetail.PricesDetail> prices = result.getPrices();
+        //获取到当前他人咨询所有可用的课程
+        List<TelCslDetail.PricesDetail> prices = getValidPlans(result);
         all_prices.removeAllViews();
-        if (prices == null) {
+        if (prices.isEmpty()) {
             return;
         }
         View view;
@@ -437,6 +445,41 @@
     }
 
     /**
+     * 判断价格方案是否可用
+     *
+     * @param detail 价格方案
+     * @return 分钟数大于0且单价为非负有限数时为true
+     */
+    private boolean isValidPlan(TelCslDetail.PricesDetail detail) {
+        // A plan without positive minutes would book a zero or negative duration, and a negative,
+        // NaN or infinite per-minute price would carry a meaningless total to the payment screen.
+        if (detail == null || detail.getMinutes() <= 0) {
+            return false;
+        }
+        float perMinute = detail.getPrice_per_minute();
+        return !Float.isNaN(perMinute) && !Float.isInfinite(perMinute) && perMinute >= 0;
+    }
+
+    /**
+     * 筛选可用的价格方案
+     *
+     * @param result 详情数据
+     * @return 可用的价格方案, 不会为null
+     */
+    private List<TelCslDetail.PricesDetail> getValidPlans(TelCslDetail.TelCslDtlResult result) {
+        List<TelCslDetail.PricesDetail> validPlans = new ArrayList<TelCslDetail.PricesDetail>();
+        if (result == null || result.getPrices() == null) {
+            return validPlans;
+        }
+        for (TelCslDetail.PricesDetail detail : result.getPrices()) {
+            if (isValidPlan(detail)) {
+                validPlans.add(detail);
+            }
+        }
+        return validPlans;
+    }
+
+    /**
      * 显示不可预约理由弹窗
      */
 
@@ -503,6 +546,12 @@
      * 点击预约后电联
      */
     private void requestCall() {
+        // Without a usable plan there is no duration to book, so nothing is sent.
+        if (!hasValidPlan || telSpan <= 0) {
+            btn_recharge.setEnabled(false);
+            ToastUtils.toast(this, "暂无可预约的咨询方案");
+            return;
+        }
         try {
             //电话咨询尚未预约成功前 不能再次点击
             btn_recharge.setEnabled(false);
